The callback dispatcher picks its behaviour from bare numbers, so a reader has to decode 5, 7 or 9 before following a branch, and the types each kind expects in its slots are recorded nowhere together. The photo-row and photo-counter code is also written out twice with only small differences, so a fix can easily reach one copy and miss the other. Please make every kind readable by name, including for callers, describe its slots in one place, and state the shared behaviour once. Existing numbers, results, texts and alerts must stay exactly as they are.

The class is one callable that does six named jobs and a fallback, and the job is chosen by an integer. In the present lines the branches read 5, 7, 6, 8, 9 and 10, and the only key to them is a prose paragraph at the top of the file. That paragraph says what each number does but not which types go into the receiver and the two capture slots. To learn that, someone has to open the branch and read its casts.

The second problem is repetition. The two photo branches of bindPhotoHolder both load a saved image, show it if there is one, otherwise load the file at the model's path, and raise an alert if that file is missing. That sequence is the same in both. What truly differs is how the photo is removed: one branch builds a DeferredAction and a PhotoClickListener around the question, the other an AssignTruckClickListener around the file list. That difference is buried in the middle of identical code.

The photo counter has the same shape on a smaller scale. It tests whether the form detail's id is 14 and then writes the whole update twice, once with imageCount and once with imageLimit. The casts, the comparison with zero and the text are the same in each half. The only decision is which property supplies the limit.

I start with the names. Each number gets a constant in a companion object, with a short comment listing what the receiver, capture1 and capture2 hold for it. The header paragraph then points there instead of repeating the list, because two descriptions of the same six kinds would drift apart. The paragraph keeps the general rule that a mismatched kind and capture fails with a ClassCastException.

An enum would be the stricter choice, but it does not fit. Callers in both Java and Kotlin construct this object with literal integers such as 5, 6, 7, 9 and 10, and those calls have to keep compiling and doing the same thing. Integer constants leave the constructor parameter alone, and a caller can move to the names whenever it suits. For the same reason the kind constants are public, while the form id 14 is private, since only the counter needs it.

Splitting the class into one small callback per kind is the other obvious route. It would get rid of the casts altogether, but every construction site would have to move at the same time. That is a larger job than making this file legible, and nothing here stands in its way later. Naming the kinds and their slots is probably a useful first step towards it anyway.

For the photo rows I pull out only the part that is really common: a private loadPhoto that takes the fragment, the row binding and the path, fills the image view and answers whether the photo is broken. The name has to cover one subtle point, so its comment spells it out: the result is true only when there is no saved image and no file at the path either. A saved image with a missing file is not broken today and must not become so.

I considered going further and building the alert in the shared function too, with the removal action passed in. The two actions are different kinds of object, though: one is a DeferredAction and the other a lambda that calls onClick on a listener. Forcing them into one parameter type would mean assuming more about the dialog's signature than I need to. Leaving the alert in each branch costs a few repeated lines and puts the removal action next to the close button it mirrors.

Take a row whose path is a.jpg, with no saved image and no such file. The present question branch calls loadFileImage, finds getExistingFile null, shows the alert with its DeferredAction, and then sets the close listener. Under the new lines loadPhoto calls loadFileImage and returns true, the branch shows the same alert with the same arguments, and the close listener follows as before. If a saved image does exist, the bitmap is shown, loadPhoto returns false and no alert appears, which matches the present result.

For the counter, take a form detail with id 14, an imageCount of 5, an imageLimit of 8 and 3 items in the adapter. The present lines go into the first half and write 3/5. The new lines choose 5 as the limit and write 3/5. With any other id, or with no form detail at all, both versions use imageLimit and write 3/8. Using a safe call on the form detail is enough here, because a missing detail never equals 14.

A few edges deserve care. A limit of 0 leaves the text untouched, and the binding is still cast only after that test, so a zero limit does not start failing on a wrong capture2. A counter without an adapter still prints null before the slash. That is hardly pretty, but it is existing text, and changing it would be a separate decision from this one.

In bindPhotoHolder the casts of the fragment, the capture and the list reference stay at the top of each branch, ahead of the early return for a row without a photo model. I keep them there deliberately. If I moved them into the shared loader or after the return, a wrongly wired callback could bind an empty row in silence where it fails with a cast error today.

In the main dispatch, the two photo kinds have identical bodies, so they become one branch with two labels. The choice between them still happens inside bindPhotoHolder, where every kind other than the photo-question one goes through the file-list path. The order of the branches does not matter, because the constants are distinct. The comment about the return value also names the map-image kind now, in place of a number.

Tests should pin the constants to 5 through 10, because callers pass those numbers and a renumbering would silently reroute them. They should check the counter with id 14, another id, no form detail and a zero limit. For the rows, I would cover both photo kinds with a saved image, with only a file, and with neither, and check that the alert appears only in the last case and that the close listener is set in all three. The image helpers probably need Android stand-ins for that, which still has to be checked.

@@ -1,9 +1,7 @@
 /*
- * Dispatches one callable object to several unrelated callbacks chosen by kind. Kinds 5 and 7 bind
- * photo rows of a form, 6 refreshes a selection question's photo counter, and 8 checks the
- * driver's distance to a work order before opening its form or submitting the step. Kind 9
- * composites overlays onto a map image and saves it as PNG, 10 updates navigation state for a
- * route event, and any other kind runs the cancellation handler. The receiver and the two capture
+ * Dispatches one callable object to several unrelated callbacks chosen by kind. The companion
+ * object names each kind and lists what it expects in its slots, and any kind without a name
+ * there runs the cancellation handler. The receiver and the two capture
  * slots hold different types per kind, so each branch casts them, and a mismatched kind and
  * capture fails with a ClassCastException. bindPhotoHolder uses the same kind to choose its
  * photo-removal action.
@@ -60,6 +58,36 @@
     val capture2: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Values of kind. Each comment ends with the types of receiver, capture1 and capture2, in that
+    // order. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // Binds a photo row of a photo question: FormDetailFragment, the photo list reference,
+        // PhotoQuestionModel.
+        const val KIND_QUESTION_PHOTO = 5
+
+        // Refreshes a selection question's photo counter: FormDetailFragment,
+        // SelectionQuestionModel, SelectionQuestionBinding.
+        const val KIND_PHOTO_COUNTER = 6
+
+        // Binds a photo row of a photo file list: FormDetailFragment, the photo list reference,
+        // the ArrayList of photo files.
+        const val KIND_LISTED_PHOTO = 7
+
+        // Checks the driver's distance to a work order before opening its form or submitting the
+        // step: ExpenseDetailBaseBinding, OrderDetailFragment, SubOrderDetailModel.
+        const val KIND_STEP_LOCATION = 8
+
+        // Composites overlays onto a map image and saves it as PNG: MapHandle, ImageSource, the
+        // ArrayList of ImageOverlay.
+        const val KIND_MAP_IMAGE = 9
+
+        // Updates navigation state for a route event: Route, RoutePlanningOptions, the event.
+        const val KIND_ROUTE_EVENT = 10
+
+        // Id of the form detail whose photo counter is limited by imageCount, not imageLimit.
+        private const val IMAGE_COUNT_FORM_ID = 14
+    }
+
     /**
      * Reorders its arguments: the photo list reference goes to capture1 and the model to capture2,
      * which is where bindPhotoHolder reads them.
@@ -87,21 +115,17 @@
     }
 
     /**
-     * Every branch returns Unit except kind 9, which returns the ImageDescriptor of the saved PNG.
+     * Every branch returns Unit except [KIND_MAP_IMAGE], which returns the ImageDescriptor of the
+     * saved PNG.
      */
     override fun invoke(resource: Any?): Any? {
         return when (kind) {
-            5 -> {
-                // Kinds 5 and 7 share this entry point; bindPhotoHolder tells them apart and
-                // treats 7 like any non-5 kind.
+            KIND_QUESTION_PHOTO, KIND_LISTED_PHOTO -> {
+                // Both photo kinds share this entry point; bindPhotoHolder tells them apart.
                 bindPhotoHolder(resource as AdapterViewHolder)
                 Unit
             }
-            7 -> {
-                bindPhotoHolder(resource as AdapterViewHolder)
-                Unit
-            }
-            6 -> {
+            KIND_PHOTO_COUNTER -> {
                 val canSubmit = resource as Boolean?
                 val fragment = receiver as FormDetailFragment
                 val formDetail = fragment.viewModel.getFormDetailModel()
@@ -110,24 +134,20 @@
                 // otherwise from imageLimit, and a limit of 0 leaves the text unchanged. For
                 // example, 3 adapter items against a limit of 5 shows 3/5, and with no adapter the
                 // count prints as null.
-                if (formDetail != null && formDetail.id == 14) {
-                    val question = capture1 as SelectionQuestionModel
-                    if (question.imageCount != 0) {
-                        val selectionQuestionBinding = capture2 as SelectionQuestionBinding
-                        selectionQuestionBinding.errorTextView.text =
-                            "${selectionQuestionBinding.optionsRecyclerView.adapter?.itemCount}/${question.imageCount}"
-                    }
+                val question = capture1 as SelectionQuestionModel
+                val limit = if (formDetail?.id == IMAGE_COUNT_FORM_ID) {
+                    question.imageCount
                 } else {
-                    val question = capture1 as SelectionQuestionModel
-                    if (question.imageLimit != 0) {
-                        val selectionQuestionBinding = capture2 as SelectionQuestionBinding
-                        selectionQuestionBinding.errorTextView.text =
-                            "${selectionQuestionBinding.optionsRecyclerView.adapter?.itemCount}/${question.imageLimit}"
-                    }
-                }
-                Unit
-            }
-            8 -> {
+                    question.imageLimit
+                }
+                if (limit != 0) {
+                    val selectionQuestionBinding = capture2 as SelectionQuestionBinding
+                    selectionQuestionBinding.errorTextView.text =
+                        "${selectionQuestionBinding.optionsRecyclerView.adapter?.itemCount}/$limit"
+                }
+                Unit
+            }
+            KIND_STEP_LOCATION -> {
                 // The argument is the driver's current position; the button is re-enabled before
                 // any check, so every outcome below leaves it usable.
                 val latLng = resource as LatLng
@@ -188,7 +208,7 @@
                 }
                 Unit
             }
-            9 -> {
+            KIND_MAP_IMAGE -> {
                 val fileName = resource as String
                 val mapHandle = receiver as MapHandle
                 val imageDescriptor = capture1 as ImageSource
@@ -223,7 +243,7 @@
                 val size = BitmapUtils.sizeOf(bytes)
                 ImageDescriptor(uri, size)
             }
-            10 -> {
+            KIND_ROUTE_EVENT -> {
                 val listener = resource
                 // receiver is the newly planned route, capture2 is the event that triggered
                 // planning, and the argument is the view model.
@@ -266,14 +286,34 @@
     }
 
     /**
+     * Loads the photo at [photoPath] into the row's image view, preferring a saved image over the
+     * file itself. Returns true when the photo is broken, meaning that there is no saved image and
+     * no file at the path either.
+     */
+    private fun loadPhoto(
+        fragment: FormDetailFragment,
+        viewHolder: PhotoItemBindingBase,
+        photoPath: String
+    ): Boolean {
+        val bitmap = CommonUtils.loadSavedImage(fragment.requireContext(), photoPath)
+        val photoImageView = viewHolder.photoImageView
+        if (bitmap != null) {
+            CommonUtils.loadBitmapInto(photoImageView, bitmap)
+            return false
+        }
+        CommonUtils.loadFileImage(photoImageView, File(photoPath))
+        return CommonUtils.getExistingFile(photoPath) == null
+    }
+
+    /**
      * Shows a photo row's image and wires its removal. A saved image is preferred, otherwise the
      * file at the model's path is loaded, and a missing file also raises a broken-photo alert.
-     * Kind 5 removes the photo through the photo question; any other kind removes it through the
-     * photo file list and the fragment.
+     * [KIND_QUESTION_PHOTO] removes the photo through the photo question; any other kind removes
+     * it through the photo file list and the fragment.
      */
     fun bindPhotoHolder(photoHolder: AdapterViewHolder) {
         when (kind) {
-            5 -> {
+            KIND_QUESTION_PHOTO -> {
                 val fragment = receiver as FormDetailFragment
                 val question = capture2 as PhotoQuestionModel
                 val photoFileList = capture1 as Ref.ObjectRef<*>
@@ -281,22 +321,14 @@
                 // A row without a photo model is left as it is, with no image or close listener
                 // bound.
                 val photoModel = viewHolder.photoModel ?: return
-                val photoPath = photoModel.name
-                val bitmap = CommonUtils.loadSavedImage(fragment.requireContext(), photoPath)
-                val photoImageView = viewHolder.photoImageView
-                if (bitmap != null) {
-                    CommonUtils.loadBitmapInto(photoImageView, bitmap)
-                } else {
-                    CommonUtils.loadFileImage(photoImageView, File(photoPath))
-                    if (CommonUtils.getExistingFile(photoPath) == null) {
-                        // The alert's action gets the same question, photo and list as the close
-                        // button below.
-                        CommonUtils.showAlertDialog(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.photo_file_is_broken),
-                            DeferredAction(0, question, photoModel, photoFileList)
-                        )
-                    }
+                if (loadPhoto(fragment, viewHolder, photoModel.name)) {
+                    // The alert's action gets the same question, photo and list as the close
+                    // button below.
+                    CommonUtils.showAlertDialog(
+                        fragment.requireContext(),
+                        fragment.getString(R.string.photo_file_is_broken),
+                        DeferredAction(0, question, photoModel, photoFileList)
+                    )
                 }
 
                 viewHolder.closeImageView.setOnClickListener(
@@ -309,21 +341,14 @@
                 val photoFileList = capture1 as Ref.ObjectRef<*>
                 val viewHolder = photoHolder.binding as PhotoItemBindingBase
                 val photoModel = viewHolder.photoModel ?: return
-                val photoPath = photoModel.name
-                val bitmap = CommonUtils.loadSavedImage(fragment.requireContext(), photoPath)
-                val photoImageView = viewHolder.photoImageView
-                if (bitmap != null) {
-                    CommonUtils.loadBitmapInto(photoImageView, bitmap)
-                } else {
-                    CommonUtils.loadFileImage(photoImageView, File(photoPath))
-                    if (CommonUtils.getExistingFile(photoPath) == null) {
-                        CommonUtils.showAlertDialog(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.photo_file_is_broken),
-                            // The alert's OK drops the broken photo as the close button does.
-                            { AssignTruckClickListener(photoFiles, photoModel, fragment, photoFileList, 0).onClick(photoImageView) }
-                        )
-                    }
+                if (loadPhoto(fragment, viewHolder, photoModel.name)) {
+                    val photoImageView = viewHolder.photoImageView
+                    CommonUtils.showAlertDialog(
+                        fragment.requireContext(),
+                        fragment.getString(R.string.photo_file_is_broken),
+                        // The alert's OK drops the broken photo as the close button does.
+                        { AssignTruckClickListener(photoFiles, photoModel, fragment, photoFileList, 0).onClick(photoImageView) }
+                    )
                 }
 
                 viewHolder.closeImageView.setOnClickListener(
